Every operation that returns a ConstantDef comes back through extract, and any untyped reference is passed through narrow. Today both do more work than they need. extract always runs a full TypeCode comparison, even when the Any carries this helper's own cached TypeCode. narrow always asks the object whether it is a ConstantDef, which can mean a remote round-trip, even when the reference already declares that type locally. Both checks should be cheap in these common cases, with the same results as now.

extract guards the read with `any.type().equal(type())`. `type()` hands back the cached `_type`, and `insert` puts that same instance into an Any. The container and interface stubs call `set_return_type(ConstantDefHelper.type())` before they call `extract` on the return value, so the Any they extract from probably holds that very object. Even so, `equal` runs a structural comparison on every call. When the two references are the same object the answer is already known. An identity check that runs before `equal` lets the common case skip it. Any other TypeCode still reaches `equal` and gets the same verdict as today.

narrow works through its checks from cheapest to costliest. Once null, the stub class and the ConstantDef interface are ruled out, it calls `_bfwoObj._is_a(id())`. The existing comment warns that this may reach the remote object. Yet an `ObjectImpl` already holds the repository ids its stub declares, and `_ids()` returns them locally. If "IDL:ConstantDef:1.0" is among them, the object is of that type and the remote question adds nothing. I want a small private scan of `_ids()` placed before `_is_a` in the same condition. The existing branch can then build the delegate-sharing stub exactly as it does now. I considered dropping `_is_a` altogether, but a generic reference read off the wire may declare only a base id, so the remote check has to stay as the fallback.

Some edge cases need care. `_ids()` could return null or hold null entries, so the scan treats null as no match and compares with `id().equals(...)`, never the other way round. The local check only runs for `ObjectImpl`. A non-`ObjectImpl` object still goes straight to `_is_a`, and if that says yes, the cast inside the branch fails the same way it does today. A reference whose ids do not match still falls through to `_is_a` and then to `BAD_PARAM`, so no result or exception changes. The narrow comment needs a sentence saying that the local ids are consulted before `_is_a`. The helper must stay private so the public surface does not change.

Here are two worked examples. Take an Any filled by `insert`, so its type() is the cached `_type`. Today extract calls `equal` and then reads. With the change the identity check succeeds, `equal` is never called, and the read is the same. An Any holding a long TypeCode fails identity, then fails `equal`, and throws BAD_TYPECODE with the same message as before. For narrow, take an `ObjectImpl` whose `_ids()` is {"IDL:ConstantDef:1.0"}. Today this costs an `_is_a` call. With the change a `_ConstantDefStub` sharing its delegate comes back with no invocation at all. An `ObjectImpl` whose only id is "IDL:omg.org/CORBA/Object:1.0" still triggers `_is_a` as before.

Tests should cover several cases. First, that extract on an Any built by `insert` round-trips without `equal` being called, and that a mismatched TypeCode still raises BAD_TYPECODE. Second, that narrow on an `ObjectImpl` declaring the ConstantDef id never calls `_is_a`. Third, that an object declaring other ids still relies on `_is_a` for both its true and false answers.

@@ -17,8 +17,10 @@
     
     public static ConstantDef extract(Any any)
     {
-          // A mismatched Any raises BAD_TYPECODE before its stream is opened.
-          if(!any.type().equal(type()))
+          // A mismatched Any raises BAD_TYPECODE before its stream is opened. An Any carrying the
+          // cached TypeCode itself is accepted without the structural comparison.
+          TypeCode _anyType = any.type();
+          if(_anyType != type() && !_anyType.equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
     }
@@ -62,7 +64,8 @@
     public static ConstantDef narrow(Object _bfwoObj) throws BAD_PARAM
     {
          // Checks run from cheapest to costliest. Null passes through, and an existing stub or
-         // local implementation is simply cast. Only after that is _is_a asked, which may reach
+         // local implementation is simply cast. Next the ids an ObjectImpl already declares are
+         // searched locally; only if they lack the ConstantDef id is _is_a asked, which may reach
          // the remote object. On success a new stub shares the original object's delegate, which
          // requires that object to be an ObjectImpl; any other object raises BAD_PARAM.
          if (_bfwoObj == null)
@@ -71,13 +74,27 @@
            return(_ConstantDefStub)_bfwoObj;
          else if(_bfwoObj instanceof ConstantDef)
            return(ConstantDef)_bfwoObj;
-        else if (_bfwoObj._is_a(id()))
+        else if ((_bfwoObj instanceof ObjectImpl && _declaresId((ObjectImpl)_bfwoObj)) || _bfwoObj._is_a(id()))
        {
            _ConstantDefStub stub = new _ConstantDefStub();
            stub._set_delegate(((ObjectImpl)_bfwoObj)._get_delegate());
            return stub;
          }
          throw new BAD_PARAM();
+    }
+
+    private static boolean _declaresId(ObjectImpl _bfwoImpl)
+    {
+        String[] _bfwoIds = _bfwoImpl._ids();
+        if (_bfwoIds == null)
+            return false;
+        String _bfwoId = id();
+        for (int i = 0; i < _bfwoIds.length; i++)
+        {
+            if (_bfwoId.equals(_bfwoIds[i]))
+                return true;
+        }
+        return false;
     }
 
     public final static ConstantDef bind(String _bfwoServer)
